The bubble level's colours (the landing colours and the vertical colours) can be read from the settings, but nothing can ever store them. Each getter looks under a preference key that nothing writes, so it always falls back to the built-in colour resource. As a result a colour picker in the settings screen cannot work. We want users to be able to choose each of the seven level colours, have the choice persist like every other preference, and restore all colours to the built-in defaults in one step. The app should also be able to tell whether any colour has been customised.

Today every colour getter goes through the private getColor helper. It calls prefs.getInt with a key such as "level_color_landing" or "level_color_vertical_center", and its default is ContextCompat.getColor applied to the matching R.color resource. The header comment says openly that the colour getters have no setters. That leaves the read path half finished. The keys are read but no code writes them, so getLandingColor and its six siblings can only ever return the resource colour. The level drawing probably takes its paint colours from these getters, since the bubble level test compares a paint colour with getVerticalCenterColor. Making the stored value real therefore changes what is drawn.

The feature has three parts. The first is a setter per colour. The second is a way to return to the defaults. The third is a way to ask whether anything has been customised, so a settings screen can enable or disable a reset control. The file already has a clear pattern for the first part. Each setter hands one key to a typed save helper, and saveInt fits a packed ARGB int exactly. The setters take the same kind of int the getters return, so a colour read from a getter can be written back unchanged. I call the parameter color rather than val. It is an ARGB value, not an enum or a flag, and the Javadoc says so.

For the reset I do not want to store the resource colours as explicit values. If resetColors wrote ContextCompat.getColor results under the keys, later changes to the colour resources would never reach users who had pressed reset once. hasCustomColors would also report true forever. Removing the keys is the honest reset. Once a key is gone, getColor finds nothing stored and falls back to the resource, exactly as before anything was ever set. The file has no remove helper yet, so I add a private removeKeys that takes varargs. It opens one editor, calls remove for each key and applies once. That matches the way the save helpers use apply. The seven removals then land in one in-memory commit instead of seven separate ones.

The key strings now appear in three roles: the getter, the setter, and the list used by reset and by the check. If the literals were typed in each place, a typo in one of them would silently break that colour. The setter would write a key the getter never reads, or the reset would skip it. So I introduce private static final constants for the seven colour keys and a private COLOR_KEYS array that lists them all. The getters switch to the constants too. The string values stay exactly as they are today, so nothing stored on a device changes meaning. Any colour a future version writes lands under the key the present getters already read.

I leave the other preferences on their inline literals. Turning every key into a constant would be a wide refactor with no bearing on colours. The colour keys are the only ones now shared between more than a single setter and its getter.

hasCustomColors loops over COLOR_KEYS and returns true as soon as prefs.contains finds one. It deliberately reports presence, not difference. A user who picks a colour identical to the resource value still counts as customised. That is the truthful answer, because the stored value would survive a change to the resource. The Javadoc says so, so a caller does not expect a comparison with the defaults.

I leave getColor as it is. It still resolves the resource on each call even when a value is stored, and its comment describes that accurately. Changing it is not part of this feature, and the behaviour stays correct.

Placement follows the file's layout. The colour getters sit between getLevelCalibrationRoll and isLevelShowRuler. I put the colour setters at the matching spot, right after setLevelCalibrationRoll, so each setter group mirrors its getter group. The removeKeys helper goes next to the other private save helpers. resetColors and hasCustomColors go at the end of the class, after the last getter.

The comments have to follow the code. The header comment's claim that the colour getters have no setters becomes false, so I rewrite it. The new header says the colours have setters, can be reset together, and fall back to their colour resources while nothing is stored. The comment above the colour getters says each colour returns its resource until an int is stored under its key. That stays true, and I extend it to mention that resetColors brings the resource back. The comment on getColor still holds as written.

Here is a concrete run. On a fresh install getLandingColor returns ContextCompat.getColor(context, R.color.colorLanding), and hasCustomColors returns false because no colour key exists. Now suppose setLandingColor(0xFF00FF00) is called. Because of apply, an immediate getLandingColor returns 0xFF00FF00, which is -16711936 as a signed int, and hasCustomColors returns true. getVerticalColor is untouched and still returns the colorVertical resource. After resetColors, "level_color_landing" is gone, getLandingColor returns the colorLanding resource again, and hasCustomColors is false. Under the present lines there is no way to reach the middle state at all. Every one of those calls would return the resource.

There are some edge cases. Calling resetColors when nothing is stored is harmless, because removing a missing key is a no-op. Passing a colour with zero alpha is allowed. The settings store what they are given, and whether a fully transparent bubble makes sense is for the picker to decide. The setters do no validation, like the existing ones. Because the keys are unchanged, colours written through the new setters are read correctly by any code that already uses the getters. That includes the test that compares getLandingCenterColor with the level's background colour. Every existing getter keeps its signature and its result when nothing is stored, so current callers compile and behave exactly as before.

A test should pin down four things. First, each of the seven setters round-trips through its getter, which catches a swapped constant. Second, resetColors restores every getter to its resource value. Third, hasCustomColors goes from false to true after one setter and back to false after the reset. Fourth, resetColors leaves unrelated preferences alone, for example a stored ruler calibration or the eco flag. That last check guards against the reset ever being widened by accident. It also checks that COLOR_KEYS does not hold those keys.

@@ -2,8 +2,9 @@
  * Keeps app preferences in a private SharedPreferences file named tools_settings, behind a single
  * shared instance. Each setter writes one key through apply, and each getter reads the same key
  * with a fixed default for when it was never written. Enums are stored as ints through their
- * getValue and fromValue pairs, except EPosition, which is stored as its angle. The colour getters
- * have no setters here and fall back to colour resources.
+ * getValue and fromValue pairs, except EPosition, which is stored as its angle. The level colours
+ * are stored as ARGB ints through their own setters, can be reset together, and fall back to
+ * colour resources while nothing is stored under their keys.
  */
 package org.calbetec.bubblelevelpro;
 
@@ -25,6 +26,28 @@
      * is ignored.
      */
     private static Settings instance;
+
+    /**
+     * Keys of the level colours, shared by their getters, setters and resetColors so that each
+     * colour is always written and removed under the key it is read from.
+     */
+    private static final String KEY_COLOR_LANDING = "level_color_landing";
+    private static final String KEY_COLOR_LANDING_CENTER = "level_color_landing_center";
+    private static final String KEY_COLOR_LANDING_CIRCLE = "level_color_landing_circle";
+    private static final String KEY_COLOR_LANDING_CIRCLE_CENTER = "level_color_landing_circle_center";
+    private static final String KEY_COLOR_VERTICAL = "level_color_vertical";
+    private static final String KEY_COLOR_VERTICAL_ANGLE = "level_color_vertical_angle";
+    private static final String KEY_COLOR_VERTICAL_CENTER = "level_color_vertical_center";
+
+    private static final String[] COLOR_KEYS = {
+            KEY_COLOR_LANDING,
+            KEY_COLOR_LANDING_CENTER,
+            KEY_COLOR_LANDING_CIRCLE,
+            KEY_COLOR_LANDING_CIRCLE_CENTER,
+            KEY_COLOR_VERTICAL,
+            KEY_COLOR_VERTICAL_ANGLE,
+            KEY_COLOR_VERTICAL_CENTER
+    };
 
     private Settings(Context context) {
         // Keeping the application context means the instance does not hold on to whichever
@@ -58,6 +81,18 @@
     private void saveString(String key, String param) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, param);
+        editor.apply();
+    }
+
+    /**
+     * Removes all given keys through a single editor, so the matching getters return their
+     * defaults again. Removing a key that was never stored does nothing.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -124,6 +159,38 @@
         saveFloat("level_calibration_roll", val);
     }
 
+    /**
+     * Colour setters take a packed ARGB int, the same form the colour getters return, so a value
+     * read from a getter can be written back unchanged. No validation is done on the value.
+     */
+    public void setLandingColor(int color) {
+        saveInt(KEY_COLOR_LANDING, color);
+    }
+
+    public void setLandingCenterColor(int color) {
+        saveInt(KEY_COLOR_LANDING_CENTER, color);
+    }
+
+    public void setLandingCircleColor(int color) {
+        saveInt(KEY_COLOR_LANDING_CIRCLE, color);
+    }
+
+    public void setLandingCircleCenterColor(int color) {
+        saveInt(KEY_COLOR_LANDING_CIRCLE_CENTER, color);
+    }
+
+    public void setVerticalColor(int color) {
+        saveInt(KEY_COLOR_VERTICAL, color);
+    }
+
+    public void setVerticalAngleColor(int color) {
+        saveInt(KEY_COLOR_VERTICAL_ANGLE, color);
+    }
+
+    public void setVerticalCenterColor(int color) {
+        saveInt(KEY_COLOR_VERTICAL_CENTER, color);
+    }
+
     public void setLevelShowRuler(boolean val) {
         saveBoolean("level_show_ruler", val);
     }
@@ -224,34 +291,34 @@
 
     /**
      * Each landing and vertical colour returns its colour resource until an int is stored under
-     * its key.
+     * its key, and again after resetColors has removed it.
      */
     public int getLandingColor() {
-        return getColor("level_color_landing", R.color.colorLanding);
+        return getColor(KEY_COLOR_LANDING, R.color.colorLanding);
     }
 
     public int getLandingCenterColor() {
-        return getColor("level_color_landing_center", R.color.colorLandingCenter);
+        return getColor(KEY_COLOR_LANDING_CENTER, R.color.colorLandingCenter);
     }
 
     public int getLandingCircleColor() {
-        return getColor("level_color_landing_circle", R.color.colorLandingCircle);
+        return getColor(KEY_COLOR_LANDING_CIRCLE, R.color.colorLandingCircle);
     }
 
     public int getLandingCircleCenterColor() {
-        return getColor("level_color_landing_circle_center", R.color.colorLandingCircleCenter);
+        return getColor(KEY_COLOR_LANDING_CIRCLE_CENTER, R.color.colorLandingCircleCenter);
     }
 
     public int getVerticalColor() {
-        return getColor("level_color_vertical", R.color.colorVertical);
+        return getColor(KEY_COLOR_VERTICAL, R.color.colorVertical);
     }
 
     public int getVerticalAngleColor() {
-        return getColor("level_color_vertical_angle", R.color.colorVerticalAngle);
+        return getColor(KEY_COLOR_VERTICAL_ANGLE, R.color.colorVerticalAngle);
     }
 
     public int getVerticalCenterColor() {
-        return getColor("level_color_vertical_center", R.color.colorVerticalCenter);
+        return getColor(KEY_COLOR_VERTICAL_CENTER, R.color.colorVerticalCenter);
     }
 
     public boolean isLevelShowRuler() {
@@ -303,4 +370,25 @@
     public boolean isRulerShowTop() {
         return prefs.getBoolean("ruler_show_top", true);
     }
+
+    /**
+     * Removes every stored level colour at once instead of writing the resource values, so each
+     * colour getter follows its colour resource again. Other preferences are left untouched.
+     */
+    public void resetColors() {
+        removeKeys(COLOR_KEYS);
+    }
+
+    /**
+     * True if at least one level colour is stored, even when the stored value equals its colour
+     * resource; false once resetColors has run or if no colour was ever set.
+     */
+    public boolean hasCustomColors() {
+        for (String key : COLOR_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
